Reloading the font trace page can make things worse for someone who already has it open. If the new response lacks even one of its five lists, or carries no data at all, the whole page is replaced by the empty view, although a good page was on screen a moment earlier.

A reload like that should keep the page usable: show whatever fresh parts arrived and retain the previously shown content for the rest. One user's content must never appear for another. An incomplete response with no earlier page to draw on should still show the empty view.

The page is all or nothing at the moment. loadData makes one request, and the response reaches updateHeader only if data and each of the five lists are non-null. Anything less falls through to the last branch, which calls showEmptyView without asking whether a page is already up. The null-response branch is gentler: it checks isShowContentView first and settles for a toast if there is content. So a reload that gets no response leaves the page alone, while one that brings four good lists out of five wipes it.

The cause is that the presenter remembers nothing about the page it last displayed. updateHeader passes response.data to the view and forgets it, so a later load has only its own response to judge by. To do better, the presenter has to hold on to the last page that reached the header and fill the gaps from it. A missing list is already treated as a defect rather than as a way of saying "nothing here", since it blocks the whole page, so I am not overriding a meaningful value by filling it in. An empty but non-null list does pass the present condition, and it must go on replacing the old one.

The smaller alternative is to copy the isShowContentView check into the incomplete case and show the same toast. That would stop the wipe, but it throws away the lists that did arrive, and network_bad would probably be the wrong message for a request that was answered. Putting fresh empty lists in the gaps is another option, but it would also make a broken first load look like a valid page, and sections the user was just looking at would vanish. Borrowing from the previous page avoids both, and because each field is assigned from the same field of the same type, I need no assumption about how the lists are declared.

I want the filling to happen before the existing condition and leave that condition as it is. carryOverMissingParts completes the response where it can, and the branches then judge the result by the same rule as before. A first load has no shownPage, so the method returns at once and an incomplete response still ends in the empty view. A complete response finds no null field, so nothing in it is altered.

Take user 7 with a full page on screen, and a reload that returns four new lists and a null bannerList. Under the present lines the condition fails on bannerList and showEmptyView runs. Under the new ones bannerList is taken from the shown page, the condition holds, and updateHeader gets four fresh lists plus the old banners. If response.data itself is null, today's result is again the empty view; afterwards the response takes over the whole shown data and the header is given the same page again.

The user matters because some of these lists may be personal; I infer that from names such as recommendDraftList. The remembered page therefore carries the user id it was loaded for, read before the request starts, and is ignored if the ids differ. If user 7's page is remembered and user 8 gets a response without templateList, nothing is borrowed and user 8 sees the empty view, as now.

Threading needs some care. loadDataAsync runs loadData on an HTTP thread, and a separate load task also calls loadData directly, whereas updateHeader goes through postIfViewAlive and so probably runs on the main thread. Keeping the user id and the data in two separate fields would let a reader pair one user's id with another's page. I put both in one small object with final fields behind a volatile reference, and read that reference once per load.

I record the page in updateHeader, after updateHeaderView returns, so only something that really went to the view can be borrowed later. A merged page is recorded too, which means a list that stays missing over several reloads keeps its last known content. One thing still has to be checked: a borrowed list is the same object the view received earlier. If the fragment clears its own copy and then refills it from the argument, sharing that object could empty it, so updateHeaderView should be read with this in mind.

A test should pin down a complete load followed by one with a null list, expecting the fresh lists and the old one together, and should repeat that for each of the five fields since a slip in one assignment is easy to miss. It should also cover null data after a shown page, an incomplete first load, an incomplete load after a change of user, and an empty list replacing a filled one. The public loadData keeps its signature, so its callers need no change.

@@ -2,8 +2,9 @@
  * Loads the font trace page's data in one request, fills the fragment's header, and may then show
  * a guide overlay. loadDataAsync runs loadData on an HTTP thread. If the response is null, a toast
  * appears when content is already visible, otherwise the error view. A response missing its data
- * or any of five lists shows the empty view. A complete response is handed to postIfViewAlive to
- * run updateHeader, which then calls showGuideIfNeeded.
+ * or any of five lists is first completed from the page last shown to the same user; if there is
+ * no such page, the empty view appears. A complete response is handed to postIfViewAlive to run
+ * updateHeader, which remembers the page and then calls showGuideIfNeeded.
  */
 package com.dalnezo.makefont.main.presenter;
 
@@ -30,9 +31,19 @@
      */
     private FontTraceTips guide;
 
+    /**
+     * The page last given to the header, or null before the first one. Volatile because loads read
+     * it on another thread than the one that updates the header.
+     */
+    private volatile ShownPage shownPage;
+
     public void loadData() {
+        int userId = UserSession.getInstance().getUserId();
         FontApi fontApi = HttpClient.createService(FontApi.class);
         CommonResponse<JavaUseFontPageData> response = executeRequest(fontApi.initFontPage());
+        if (response != null) {
+            carryOverMissingParts(response, userId);
+        }
         if (response == null) {
             if (getView().isShowContentView()) {
                 ToastUtils.showResId(R.string.network_bad);
@@ -45,14 +56,34 @@
                 && response.data.recommendProductionList != null
                 && response.data.fontExcellentListByPlatform != null
                 && response.data.templateList != null) {
-            postIfViewAlive(() -> updateHeader(response));
+            postIfViewAlive(() -> updateHeader(response, userId));
         } else {
             getView().showEmptyView();
         }
     }
 
-    private void updateHeader(CommonResponse<JavaUseFontPageData> response) {
+    /**
+     * Fills whatever the response lacks from the page last shown to the same user. Lists that did
+     * arrive are kept, even empty ones. Without such a page the response stays as it is.
+     */
+    private void carryOverMissingParts(CommonResponse<JavaUseFontPageData> response, int userId) {
+        ShownPage shown = shownPage;
+        if (shown == null || shown.userId != userId) return;
+        JavaUseFontPageData data = response.data;
+        if (data == null) {
+            response.data = shown.data;
+            return;
+        }
+        if (data.bannerList == null) data.bannerList = shown.data.bannerList;
+        if (data.recommendDraftList == null) data.recommendDraftList = shown.data.recommendDraftList;
+        if (data.recommendProductionList == null) data.recommendProductionList = shown.data.recommendProductionList;
+        if (data.fontExcellentListByPlatform == null) data.fontExcellentListByPlatform = shown.data.fontExcellentListByPlatform;
+        if (data.templateList == null) data.templateList = shown.data.templateList;
+    }
+
+    private void updateHeader(CommonResponse<JavaUseFontPageData> response, int userId) {
         getView().updateHeaderView(response.data);
+        shownPage = new ShownPage(userId, response.data);
         showGuideIfNeeded();
     }
 
@@ -82,4 +113,17 @@
     public void loadDataAsync() {
         QsThreadPollHelper.runOnHttpThread(() -> loadData());
     }
+
+    /**
+     * A complete page together with the user it was loaded for.
+     */
+    private static class ShownPage {
+        final int userId;
+        final JavaUseFontPageData data;
+
+        ShownPage(int userId, JavaUseFontPageData data) {
+            this.userId = userId;
+            this.data = data;
+        }
+    }
 }
